Exporting the lock log only works if the user leaves the screen alone while the file is being built. If the view is rebuilt in the meantime, for instance by a rotation, the finished file is dropped without a word and the mail chooser never appears. Nothing stops a second tap during the build either, so impatient users can start several exports and get several choosers.

An export that has been started should survive the view being rebuilt and then offer its file, or show its error, exactly once. While it runs, the export button should be disabled and no other export should start.

The weakness sits in loadExportFile. It calls analysisViewModel.exportLogs and observes the returned LiveData with viewLifecycleOwner. That observer is the only thing in the fragment that knows an export is running, and the only thing that calls sendEmail on SUCCESS. When the view is destroyed, the lifecycle removes the observer. The new view registers nothing for the running export, because loadExportFile only runs when an export is started.

Take one export where exportLogs first gives LOADING with the message "Exporting" and then SUCCESS with a File named log.csv. If the view stays up, the present lines show a snackbar with "Exporting" and then call sendEmail with log.csv. If the device rotates between the two values and the activity is recreated, the snackbar is shown, the observer goes away with the old view, and SUCCESS reaches nobody. The user sees no chooser and no error.

The second half of the problem has the same cause. Since no state records that an export is running, exportLog cannot refuse a second call. Two taps during one build mean two exportLogs calls and two observers, each of which ends in its own sendEmail and so its own chooser. Both halves therefore need the same thing: a record of the running export that lives longer than the view.

I put that record in a small ViewModel, ExportViewModel, owned by the fragment. A ViewModel survives a configuration change, and it is cleared when the fragment is finally removed, which is the right moment to forget an export. The two existing view models belong to the activity, but I don't want that scope here. With it, a result left over from one visit to the log could open a chooser on a later visit, perhaps for a different lock.

One alternative is to save a flag in the instance state and call exportLogs again after the rebuild. It needs less code, but it builds the file twice, and the first build may still be writing when the second one starts. Another is to observe with the fragment's own lifecycle instead of the view's. That only helps when the fragment instance outlives its view, and on a rotation the instance is normally recreated too. Keeping the LiveData that exportLogs has already returned avoids both drawbacks.

ExportViewModel holds a MediatorLiveData of ExportState, which is one of Idle, Building, Ready or Failed. Its start function sets Building and then adds the export's LiveData as a source. While no view observes the state, the mediator is inactive and so is its link to the source. When the next view starts observing, the mediator connects again and receives the latest value if it has not seen it yet. A SUCCESS that arrives during the rotation is therefore picked up afterwards, without a second build.

The conversion from the export's values to ExportState stays in loadExportFile, where those values are already interpreted. The existing rules carry over: a null value is skipped, a LOADING or ERROR message is kept for the snackbar, and SUCCESS still asserts that data is present. The lambda is held for as long as the export runs, so it must not capture the fragment. It uses only email, which also means the recipient is still the one looked up at the tap, as it is now.

The context needs more care. Today sendEmail gets the Context that was passed to loadExportFile. After a rotation that would be the destroyed activity, so the new observer calls requireContext() when the file is ready. The observer only runs while the view is at least started, so the fragment is attached at that point. exportLogs still receives the context from the tap, as before. What it does with it is a matter for AnalysisViewModel, and I leave that alone.

A ViewModel that remembers its last value brings a new risk, which is handling a result twice. If Ready stayed in place after the chooser opened, the next rotation would open the chooser again. For that reason observeExport calls reset before it acts on Ready or Failed, which puts the state back to Idle. Calling reset inside the observer is safe, because LiveData handles a nested setValue by dispatching again once the current callback returns, and Idle triggers nothing further. Building is deliberately not reset, so after a rotation a loading message is shown once more, which tells the user that the export is still going.

Running the same example under the new lines, the state goes to Building with a null message, which shows nothing, and then to Building with "Exporting", which shows the snackbar. The device rotates. The new view gets Building again, shows "Exporting" once more and disables its button. SUCCESS then becomes Ready with log.csv, the state is reset, and sendEmail runs once. A second rotation finds Idle and opens nothing. Without a rotation, the user sees the same snackbar and chooser as today.

For repeated taps, the observer sets isEnabled on exportButton to false while the state is Building. I also want a check at the top of exportLog, because a click that is already queued can still reach the listener after the button has been disabled. With that check, a second call during a build returns before it looks up the e-mail or the log. Once the export has ended in Ready or Failed, the button is enabled again and a new export can start.

Some edges remain. An export that never reports SUCCESS or ERROR keeps the button disabled until the fragment is gone. I accept that, because exportLogs probably always ends in one of the two, and a timeout here would only be a guess. If the fragment instance is kept while its view is destroyed, the chooser opens when the user comes back to the log, where today the result is lost. The source is removed after the first final value, so a later value from the same export is ignored.

Callers are not affected. The analysis screen creates the fragment through newInstance(), which keeps its signature, and the injected userRepository stays as it is. ExportViewModel has no constructor arguments, so the default factory can create it and the injected viewModelFactory needs no new binding. One thing still has to be checked: after a rotation, the parent must let the fragment manager restore this fragment. If it creates a fresh instance instead, that instance gets its own ExportViewModel and the export is lost as before.

Tests should pin down ExportViewModel first, since it needs no layout. Start it with a MutableLiveData, remove the observer, post a success, observe again, and expect exactly one Ready. After reset, a new observer should see only Idle. A null value should leave Building in place, and an error should give Failed with its message. A fragment test can then recreate the activity during a build, check that the button is disabled, and expect a single chooser intent once the file arrives.

@@ -3,8 +3,11 @@
  * onViewCreated builds the adapter in the user's zone, or in the device zone when the user has
  * none. It then observes the shared log entries, which fill the list, and the read time, which
  * shows the export button. A refresh empties the list and asks the analysis view model for logs.
- * The export path runs exportLog, then loadExportFile, then sendEmail through a chooser once the
- * file is built. onViewCreated must run before any refresh because it assigns the adapter.
+ * The export path runs exportLog, then loadExportFile, which hands the running export to
+ * ExportViewModel. That view model outlives the view, so an export started before a rotation is
+ * picked up by the next view. observeExport follows it, keeps the export button disabled while the
+ * file is built, and calls sendEmail through a chooser once the file is ready.
+ * onViewCreated must run before any refresh because it assigns the adapter.
  */
 package app.lockLog
 
@@ -16,6 +19,9 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,13 +66,19 @@
     )
 
     /**
+     * Owned by this fragment, unlike the two above, so a running export survives a rotation but is
+     * forgotten once the fragment is removed. It has no dependencies and uses the default factory.
+     */
+    private val exportViewModel: ExportViewModel by viewModels()
+
+    /**
      * Assigned in onViewCreated. Calling refreshLogs before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: LockLogAdapter
     /**
      * Set in onViewCreated before the observers are registered, so the non-null assertions in the
-     * timestamp observer find them.
+     * timestamp and export observers find them.
      */
     private var updatedTimeView: TextView? = null
     private var exportButton: View? = null
@@ -94,6 +106,10 @@
     }
 
     private fun exportLog() {
+        // One export at a time. The button is disabled meanwhile, but a click that was already
+        // queued can still get here.
+        if (exportViewModel.state.value is ExportState.Building) return
+
         // With no user or no e-mail the export still goes ahead, with an empty recipient.
         val email = userRepository.userLiveData.value?.email ?: ""
         val info = lockViewModel.lockInfoLiveData.value
@@ -122,24 +138,52 @@
         }
     }
 
-    // Builds the export file and, once it is ready, offers it by e-mail
+    // Starts building the export file. observeExport offers it by e-mail once it is ready.
     private fun loadExportFile(
             context: Context,
             email: String,
             doorName: String,
             logs: List<LockLogEntry>
     ) {
-        analysisViewModel.exportLogs(
+        val export = analysisViewModel.exportLogs(
                 context,
                 doorName,
                 logs
-        ).observe(viewLifecycleOwner) {
-            // LOADING and ERROR both show the state's message. SUCCESS asserts that data is
-            // present, so a success without a file throws.
-            if (it == null) return@observe
-            when (it.status) {
-                LoadState.LOADING, LoadState.ERROR -> showSnackbar(view, it.message)
-                LoadState.SUCCESS -> sendEmail(context, email, it.data!!)
+        )
+        // The view model holds this lambda while the export runs, possibly longer than this
+        // fragment instance lives, so it must not use anything of the fragment.
+        exportViewModel.start(export) {
+            // A null value is skipped. SUCCESS asserts that data is present, so a success without
+            // a file throws.
+            when {
+                it == null -> null
+                it.status == LoadState.SUCCESS -> ExportState.Ready(email, it.data!!)
+                it.status == LoadState.ERROR -> ExportState.Failed(it.message)
+                else -> ExportState.Building(it.message)
+            }
+        }
+    }
+
+    /**
+     * Follows the export held by exportViewModel, whether this view or an earlier one started it.
+     * Ready and Failed are reset before they are handled, so that the next view does not handle
+     * them again. Building stays, and its message is shown again in a new view.
+     */
+    private fun observeExport() {
+        exportViewModel.state.observe(viewLifecycleOwner) {
+            exportButton!!.isEnabled = it !is ExportState.Building
+            when (it) {
+                is ExportState.Idle -> return@observe
+                is ExportState.Building -> showSnackbar(view, it.message)
+                is ExportState.Failed -> {
+                    exportViewModel.reset()
+                    showSnackbar(view, it.message)
+                }
+                is ExportState.Ready -> {
+                    exportViewModel.reset()
+                    // The context of the tap may belong to a destroyed activity by now.
+                    sendEmail(requireContext(), it.email, it.file)
+                }
             }
         }
     }
@@ -199,6 +243,8 @@
                 }
             }
         }
+        // Also picks up an export that was started before this view was created.
+        observeExport()
         // Logs load automatically only when the lock is not ready and the shared view model holds
         // no entries. Otherwise the observers above show what is already cached.
         if (!lockViewModel.isLockReady && lockViewModel.lockLogEntries.value == null) {
@@ -213,6 +259,58 @@
         analysisViewModel.requestLockLogs()
     }
 
+    /** Where an export stands, from the tap on the button until its result has been handled. */
+    internal sealed class ExportState {
+
+        /** No export is running and no result is waiting. */
+        object Idle : ExportState()
+
+        /** The file is being built. The message, if any, is meant for the user. */
+        class Building(val message: String?) : ExportState()
+
+        /** The file is built and waits to be offered to the recipient chosen at the tap. */
+        class Ready(val email: String, val file: File) : ExportState()
+
+        /** The file could not be built. */
+        class Failed(val message: String?) : ExportState()
+    }
+
+    /**
+     * Keeps the running export, and its result until a view has handled it. The default factory
+     * creates it, so it needs a constructor without arguments.
+     */
+    internal class ExportViewModel : ViewModel() {
+
+        private val mutableState = MediatorLiveData<ExportState>()
+
+        /** Has no value until the first export starts. */
+        val state: LiveData<ExportState>
+            get() = mutableState
+
+        /**
+         * Follows source until toState turns one of its values into Ready or Failed. Values for
+         * which toState returns null are skipped.
+         */
+        fun <T> start(source: LiveData<T>, toState: (T) -> ExportState?) {
+            // Set before the source is added, because the source may deliver a value at once.
+            mutableState.value = ExportState.Building(null)
+            mutableState.addSource(source) { value ->
+                val next = toState(value)
+                if (next != null) {
+                    if (next !is ExportState.Building) {
+                        mutableState.removeSource(source)
+                    }
+                    mutableState.value = next
+                }
+            }
+        }
+
+        /** Forgets a result that has been handled. */
+        fun reset() {
+            mutableState.value = ExportState.Idle
+        }
+    }
+
     companion object {
 
         fun newInstance(): LogFragment = LogFragment()
